While a save of the corporate invoice form is running, the screen still acts on user input. Another tap on the submit button clears the error markers and submits the form again. A back press leaves at once with the reload result, although the outcome of the save is not known yet. Both should have no effect for as long as the view model reports a save in progress, and both should work again as soon as it reports any other state, including an error. A recreated view must never start out blocked by an earlier save.

The save state reaches this screen in `handleInvoiceSavingState`, but its only use as a sign of a running save is to drive the button's loading indicator. The comparison with `SaveInProgress` is evaluated, passed to `setSubmitEnabled` and forgotten. Neither the click listener nor `onBackPressed` can ask whether a save is running, so both behave the same before, during and after one.

For the submit button, a tap during `SaveInProgress` runs `clearInputs()` and then `submitForm()`, which probably sends a second save for the same basket. It is possible that `showLoading` already swallows clicks inside the button, and that still has to be checked. I do not want the form to depend on a side effect of a visual indicator, though. The name `setSubmitEnabled` adds to the confusion, because passing `true` turns loading on and does not enable anything.

The back press is the more awkward case. `onBackPressed` puts `DELIVERY_AND_PAYMENT_RELOAD` and navigates back immediately. If the save is still running, the previous screen is told to reload at a moment when the new invoice data may not be stored yet. This screen is then gone when `SaveCompleted` arrives, so the invoice-changed flag probably never reaches the previous destination. A failed save would probably go unnoticed for the same reason.

I considered remembering the back press and replaying it once the save ends. That gains little. After `SaveCompleted` the handler publishes `AddInvoiceFormState.Saved`, and the listener's consumer navigates back on its own, so the user leaves anyway and with the right result. After an error it is better to stay, so that the user can correct the form or press back again. Ignoring the press therefore gives the wanted outcome in both cases without a second piece of state. The cost is that on a slow connection the user waits for the request to finish or fail, and I accept that for an operation whose result matters to the previous screen.

The screen needs one field, `saveInProgress`, which both handlers read. I want it to change together with the loading indicator, so `updateSaveProgress` replaces `setSubmitEnabled` and sets both from the same argument. The comparison itself stays exact: only `SaveInProgress` gives true. The handler makes this call before its `when` block, so the field is already false when `SaveCompleted` publishes the saved event.

A fragment can outlive its view, and that is the case which could go wrong. If the view is destroyed during a save and the save ends while nothing is observing, the field would stay true and the next view would ignore back presses. For that reason `setupSubmitButton` resets the field when it prepares the button for a new view. If the save stream repeats its latest state to a new subscriber, which is probably so, a save that is still running blocks input again straight away.

Take a user who submits and then taps submit again while the state is `SaveInProgress`. Under the present lines the second tap clears the markers and calls `submitForm()` again. Under the new lines `saveInProgress` is true, so the listener does nothing. If the user presses back at that moment, the present lines put the reload result and leave, whereas the new lines return before `putNavResult`. When the state then becomes `Error`, the field is false, and the next back press leaves with the reload result as it does today.

A test should feed `SaveInProgress` and check that neither a tap nor a back press has any effect, then feed an `Error` and check that both work again. It should also recreate the view after a save that ended unobserved. One gap remains: the block starts when the state arrives, so two taps before `SaveInProgress` is delivered would both pass. I prefer not to set the field in the click listener, because a form that fails validation probably produces no state that would clear it.

@@ -64,6 +64,12 @@
     private val backPressedCallback = createBackCallback(::onBackPressed)
 
     /**
+     * True while the view model reports a running save. Submit taps and back presses are ignored
+     * during that time.
+     */
+    private var saveInProgress = false
+
+    /**
      * The consumer stores an invoice-changed flag for the previous destination before navigating
      * back, so that screen can tell the data was saved.
      */
@@ -101,9 +107,10 @@
     }
 
     private fun handleInvoiceSavingState(state: InvoiceViewModel.SaveState) {
-        // The button shows its loading indicator only while the state is exactly SaveInProgress;
-        // every other state, including errors, turns it off.
-        setSubmitEnabled(enabled = state == InvoiceViewModel.SaveState.SaveInProgress)
+        // A save counts as running only while the state is exactly SaveInProgress; every other
+        // state, including errors, turns the loading indicator off and lets the user submit or
+        // leave again.
+        updateSaveProgress(inProgress = state == InvoiceViewModel.SaveState.SaveInProgress)
         when (state) {
             is InvoiceViewModel.SaveState.SaveCompleted ->
                 invoiceChangedListener.publish(AddInvoiceFormState.Saved)
@@ -130,6 +137,10 @@
     }
 
     private fun onBackPressed() {
+        // The outcome of a running save is still unknown, so the screen stays until it is reported.
+        // A completed save then leaves by itself with its own result.
+        if (saveInProgress) return
+
         // Leaving by back press always sends this reload result, whether or not anything was
         // saved.
         putNavResult("DELIVERY_AND_PAYMENT_RELOAD", "DELIVERY_AND_PAYMENT_RELOAD")
@@ -166,11 +177,17 @@
     }
 
     private fun setupSubmitButton() {
-        // Earlier error markers are cleared first, so after validation only the current failures
-        // are shown.
+        // A save may have ended while no view was observing it, so a new view never starts blocked.
+        // If a save is still running, the observed save state sets the flag again.
+        saveInProgress = false
         binding.submitButton.setOnClickListener {
-            clearInputs()
-            submitForm()
+            // Taps during a running save are ignored, so the same form is not submitted twice.
+            if (!saveInProgress) {
+                // Earlier error markers are cleared first, so after validation only the current
+                // failures are shown.
+                clearInputs()
+                submitForm()
+            }
         }
     }
 
@@ -199,10 +216,12 @@
     }
 
     /**
-     * The flag is passed straight through as the button's loading state.
-     */
-    private fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitButton.showLoading(isLoading = enabled)
+     * Keeps the flag that blocks submit taps and back presses in step with the button's loading
+     * state.
+     */
+    private fun updateSaveProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.submitButton.showLoading(isLoading = inProgress)
     }
 
     // Non-short-circuit "and" so that both forms are always validated.
